The ring page's speaker button behaves differently when a Bluetooth headset is in use: a tap opens the choice of three outputs instead of switching between loudspeaker and earpiece. The component draws the button when the page starts and when the talk state changes, but it does not react when a headset connects or disconnects during a call, so the button can stay as it was drawn before. The button should be drawn again whenever a Bluetooth headset comes or goes while it is on screen. Wired devices should not trigger this, and tapping should work as it does today.

The button is drawn by `refresh()`, which passes `button` and `ringFragment.callingCamera` to `speakerView.onBindButton`. In this component, `onStart` calls it once and `talkListener` calls it on each talk state change. The class comment says that a Bluetooth headset changes what a tap does, yet neither of these triggers has anything to do with a headset. If one connects in the middle of an answered call, the talk state need not change, so nothing here asks for a new drawing.

The controller is a second possible source of redraws. `SpeakerSwitchController` reaches `speakerView` through this component to show the choice panel and to hide its layout, so it probably follows the audio route itself. Whether it also redraws the button for every headset change still has to be checked. I prefer that the component owning the button watches for the headset directly, because a second call to `refresh()` only binds the same button again with the current camera.

For the signal I use `AudioDeviceCallback` from `AudioManager`. A broadcast receiver for the Bluetooth headset profile would also work, but it depends on Bluetooth permissions that differ between Android versions. The audio callback reports outputs and inputs that the system can actually use, which is closer to what a speaker switch cares about. I pass a null handler, so the callbacks arrive on the main looper, where it is safe to touch the button.

The callback also reports devices that have no bearing on the three-way choice, so I filter by type. Only `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` lead to `refresh()`. Suppose the user plugs in a wired headset, which has type 3: there is no redraw from this component today, and there is still none afterwards. Now suppose a Bluetooth headset appears with type 7 during an unchanged call: today `refresh()` is not called from here, whereas with the callback `hasBluetooth()` returns true and the button is bound again. The same happens when that device is removed. A headset that shows up under both types may cause two redraws, which is harmless.

The registration must not outlive the page, since the callback holds the component and through it the fragment. I tie it to the button's attachment to the window: `onViewAttachedToWindow` registers and `onViewDetachedFromWindow` unregisters. This matches the need exactly, because a button that is not in a window has nothing to draw, and it requires no further lifecycle method on the component.

Two orderings need care. The button may already be attached when `onStart` runs, in which case the attach event has passed, so `watchHeadset` checks `isAttachedToWindow` and registers at once. `onStart` may also run again for the same view, so the attach listener is taken off before it is put on, and the callback is unregistered before it is registered. Either way there is one registration per attached button. Registering also reports the devices already present, so a headset that was connected earlier leads to one more harmless redraw shortly after the start.

`AudioDeviceCallback` exists only from Android 6.0 (API 23), and I do not want to assume that the app's minimum version is that high. `watchHeadset` therefore returns early on older versions, and the callback object is created lazily so that its class is never loaded there. On those devices the button keeps the redraws it has now. The click listener is untouched, so a tap still goes to `speakerView.onButtonClick` with the calling camera.

A test should attach the button, deliver an added device of type 7 and expect one more `onBindButton` call, then do the same for its removal. A device of type 3 should cause no call. It should also run `onStart` twice on one attached view and check that a single device event gives a single redraw, and that no event reaches the component once the view is detached.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
+import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.ring.component.operate.RingOperateComponent
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
@@ -9,7 +15,8 @@
  * The ring page's speaker switch (SPEAKER_SWITCH): once the call is answered, its button under the
  * window sends the talk's sound to the loudspeaker or the earpiece, or, with a Bluetooth headset,
  * opens the choice of the three ([RingSpeakerBaseComponent]); the window's
- * [SpeakerSwitchController] keeps the audio route in step with the chosen mode.
+ * [SpeakerSwitchController] keeps the audio route in step with the chosen mode. The button is drawn
+ * again when a Bluetooth headset connects or disconnects.
  */
 class RingSpeakerSwitchComponent(private val ringFragment: RingLivePlayFragment) : RingComponent(ringFragment),
     OperateButtonComponent {
@@ -20,6 +27,30 @@
     }
 
     private var button: ImageButton? = null
+
+    /** Draws the button again when a Bluetooth headset comes or goes; made on first use, as it needs Android 6. */
+    private val headsetCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (hasBluetooth(addedDevices)) refresh()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (hasBluetooth(removedDevices)) refresh()
+            }
+        }
+    }
+
+    /** Listens for headsets only while the button is in a window. */
+    private val headsetWatch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            audioManager(v).unregisterAudioDeviceCallback(headsetCallback)
+            audioManager(v).registerAudioDeviceCallback(headsetCallback, null)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) =
+            audioManager(v).unregisterAudioDeviceCallback(headsetCallback)
+    }
 
     /** The button shows once the call is answered. */
     private val talkListener = object : LivePlayListener {
@@ -52,8 +83,23 @@
         button = ringFragment.view?.findViewById<ImageButton>(R.id.speaker_btn)?.apply {
             setOnClickListener { speakerView.onButtonClick(0, this, ringFragment.callingCamera ?: return@setOnClickListener) }
         }
+        button?.let { watchHeadset(it) }
         findComponent<RingCallingPresenter>(ComponentKey.RING_OPERATE)?.addListener(talkListener)
         refresh()
+    }
+
+    /** Follows the headsets for as long as [view] is attached; a repeated start does not listen twice. */
+    private fun watchHeadset(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        view.removeOnAttachStateChangeListener(headsetWatch)
+        view.addOnAttachStateChangeListener(headsetWatch)
+        if (view.isAttachedToWindow) headsetWatch.onViewAttachedToWindow(view)
+    }
+
+    private fun audioManager(view: View) = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun hasBluetooth(devices: Array<out AudioDeviceInfo>) = devices.any {
+        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
     }
 
     /** Draws the button again from the call's state and the chosen mode. */
